AutoDownloadTest shows that a download job gets scheduled, but not that it stays the only one. Its closing checks after a boot look at one job, and the schedule worker runs once. The job is persisted, so a later boot finds the earlier one still pending, and a duplicate would download each issue twice.

Please cover repeated boots with auto download on, and a second run of the schedule worker; each must leave exactly one download job. Also cover that a boot, with auto download on or off, leaves another service's pending job alone. Every existing check must stay.

The file checks two routes to a DownloadJobService job: BootCompletedReceiver after ACTION_BOOT_COMPLETED, and AutoDownloadScheduleWorker run by a real WorkManager. The boot test ends by checking that one `job` is periodic, has an interval of `TimeUnit.HOURS.toMillis(1)` and is persisted. The worker test enqueues a single request, waits for it to finish and expects `downloadJobs().size` to be 1. Both show that a job appears, but neither of these endings asks what happens when the same route is taken again while that job is still pending.

That gap matters because of the very property the boot test checks last. A persisted job survives a reboot, so on a device the normal state at the second boot is that the earlier download job is already there. JobScheduler replaces a pending job only when the new one carries the same id from the same app. Whether the receiver and the worker each use a stable id is their own business, and it still has to be confirmed there, but I expect that they do. The tests are the right place to pin it down.

For the boot route I want a separate test that turns `use_auto_download` on and delivers the boot intent three times. After each delivery it calls `downloadJobs().single()` and repeats the periodic, interval and persisted checks. Checking inside the loop, rather than only at the end, also catches a later boot that replaces the hourly job with something different. The assertion messages carry the boot number, so a failure says which pass went wrong.

Suppose the receiver picked a fresh id on every boot. The closing checks of the present test would still hold for the one `job` they look at: its interval would be 3,600,000 milliseconds and it would be persisted. In the new loop, the first pass would find one job and succeed, but the second pass would find two, and `single()` would throw. With a stable id, all three passes see one job, which is the wanted result.

The worker route needs the same question asked twice, and the code that enqueues a request and polls its state is about a dozen lines long. Copying it for a second run would be clumsy, so I move it into a private `runScheduleWorker` that returns the last state it saw. The test keeps its setup of the WorkManager delegate and the `auto_download_frenzy` flag, then calls the function twice. If the polling runs out, the returned state is not `SUCCEEDED`, so the assertion on the result still fails as it does today.

I keep the second worker run in the existing test rather than giving it a test of its own. A second test would need the same executor, delegate and preference setup, and it would have to repeat the first run anyway. The sequence is now: run, expect `SUCCEEDED` and one job, run again, expect `SUCCEEDED` and still one job. Each run builds its own `OneTimeWorkRequest`, so the second is a new piece of work with its own id, not the finished one looked up again. If the worker scheduled under a new id each time, the present test would count 1 and pass, while the second count would be 2 and fail.

The third case is about jobs that do not belong to the download at all. `downloadJobs()` filters on the class name of DownloadJobService, so anything that happens to other pending jobs is invisible to every count that uses it. A receiver that cleared the whole scheduler before scheduling, or that reused an id already taken by another service, would go unnoticed. So I schedule one job for a different service name and look it up directly in `allPendingJobs`, bypassing the filter.

That job gets `Int.MAX_VALUE` as its id, which the download code is unlikely to use by accident, and a minimum latency of one day, because a JobInfo without any constraint is rejected by some platform versions when it is built. The service does not need to exist as a class, since nothing here runs the job and only its ComponentName is compared. The helper also asserts `RESULT_SUCCESS`, so a job that was never accepted fails at once and is not mistaken for one that the boot removed.

I run this case with auto download first off and then on. With it off, the expected download count is 0, and with it on the count is 1; in both passes the other job must still be found under its id with its own service. Comparing the service, and not only the presence of the id, covers the overwrite case, where the id would still be pending but would point to DownloadJobService. The order matters: I do not want to claim that a boot with the preference off removes an earlier download job, because that is a separate decision.

I leave out a case that mixes a boot with a worker run. The two routes may well use different jobs on purpose, so an exact count there would be a guess. The comment at the top of the file should mention the repeated runs and the foreign job, since it describes what the tests check. The only new imports are JobInfo and ComponentName, both from the platform, and no production code has to change for these tests to compile.

@@ -3,11 +3,14 @@
  * BootCompletedReceiver after ACTION_BOOT_COMPLETED, which depends on the use_auto_download
  * preference. The second is AutoDownloadScheduleWorker run by a real WorkManager. downloadJobs
  * keeps only pending jobs whose service class is DownloadJobService, so jobs of other services are
- * not counted.
+ * not counted. Each route is also taken more than once and must still leave a single job, and a
+ * boot must not disturb a pending job of another service.
  */
 package com.velrotor.reader.receivers
 
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -44,6 +47,16 @@
 
     private fun downloadJobs() = jobs.allPendingJobs.filter { it.service.className == DownloadJobService::class.java.name }
 
+    /** A service that has nothing to do with the download; its job is never run, so no such class is needed. */
+    private val otherService = ComponentName(app, "com.velrotor.reader.OtherJobService")
+    private val otherJobId = Int.MAX_VALUE
+
+    private fun scheduleOtherJob() {
+        // Some platform versions refuse to build a job without any constraint, hence the latency.
+        val job = JobInfo.Builder(otherJobId, otherService).setMinimumLatency(TimeUnit.DAYS.toMillis(1)).build()
+        assertEquals(JobScheduler.RESULT_SUCCESS, jobs.schedule(job))
+    }
+
     @Test
     fun bootSchedulesTheHourlyDownloadJobOnlyWhenAutoDownloadIsOn() {
         ReaderPreferenceUtilities.putBoolean("com.velrotor.reader.use_auto_download", false)
@@ -59,6 +72,31 @@
         assertEquals(TimeUnit.HOURS.toMillis(1), job.intervalMillis)
         // The job is persisted, so the scheduler keeps it across the next reboot.
         assertTrue(job.isPersisted)
+    }
+
+    @Test
+    fun repeatedBootsKeepASingleHourlyDownloadJob() {
+        ReaderPreferenceUtilities.putBoolean("com.velrotor.reader.use_auto_download", true)
+        // The job is persisted, so a later boot finds the one of the earlier boot still pending.
+        for (boot in 1..3) {
+            BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            val job = downloadJobs().single()
+            assertTrue("periodic after boot $boot", job.isPeriodic)
+            assertEquals("interval after boot $boot", TimeUnit.HOURS.toMillis(1), job.intervalMillis)
+            assertTrue("persisted after boot $boot", job.isPersisted)
+        }
+    }
+
+    @Test
+    fun bootLeavesThePendingJobOfAnotherServiceAlone() {
+        scheduleOtherJob()
+        for (autoDownload in listOf(false, true)) {
+            ReaderPreferenceUtilities.putBoolean("com.velrotor.reader.use_auto_download", autoDownload)
+            BootCompletedReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+            assertEquals(if (autoDownload) 1 else 0, downloadJobs().size)
+            // Comparing the service also catches a download job that took over the other job's id.
+            assertEquals(otherService, jobs.allPendingJobs.single { it.id == otherJobId }.service)
+        }
     }
 
     /**
@@ -77,6 +115,17 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(background).build(), WorkManagerTaskExecutor(background)))
         // commit writes synchronously, so the flag is stored before the worker is enqueued.
         app.getSharedPreferences("debug_preferences", Context.MODE_PRIVATE).edit().putBoolean("auto_download_frenzy", true).commit()
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduleWorker())
+        // After the worker, exactly one download job is pending.
+        assertEquals(1, downloadJobs().size)
+
+        // A second run finds that job still pending and must not add another one.
+        assertEquals(WorkInfo.State.SUCCEEDED, runScheduleWorker())
+        assertEquals(1, downloadJobs().size)
+    }
+
+    /** Enqueues a new schedule worker, waits for it to finish and returns the last state seen. */
+    private fun runScheduleWorker(): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(AutoDownloadScheduleWorker::class.java).build()
         // result.get() blocks until the request has been stored, so the state read next exists.
         WorkManager.getInstance(app).enqueue(request).result.get()
@@ -89,8 +138,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             state = WorkManager.getInstance(app).getWorkInfoById(request.id).get().state
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // After the worker, exactly one download job is pending.
-        assertEquals(1, downloadJobs().size)
+        return state
     }
 }
